In the contact tree used to pick document recipients, clicking an organisation can only open it. A second click refetches the same children from the server and rebuilds them, so a branch cannot be closed again. Every top-level unit also fetches on click, people included. Clicking a person sends a request and can hang organisation members under that person. An organisation with nobody in it just closes the progress dialog with no feedback.

A second click on an opened organisation should close it without a network call. People should not trigger any fetch. An empty organisation should say so.

In `initContact1` the top level of the tree is built from the first response. Each unit is handed to `treeView.addChild` together with an `OnClickListener`. That listener always does the same thing: it shows the progress dialog, calls `removeAllChild()` on the clicked unit, builds a request carrying the unit's `orgId` and, in the nested callback, adds one child unit per result. Nothing records whether a unit is already open. So the comment there is accurate: a second click reloads instead of appending duplicates. It never collapses.

The listener is attached to every top-level unit regardless of `isLeaf`. `setType` receives `userInfo.getOrgId()` for people as well as organisations, so a person unit probably carries the org id of the organisation it belongs to. Clicking it sends that id and adds the results as children of the person. Nothing useful can be loaded beneath a person, and the `isLeaf` value that tells the two apart is already in the loop as `userInfo.getIsLeaf()`.

I want to keep the decision inside the listener and use data that is already at hand. The loop variable is available when the listener is created. So I capture a `final boolean isOrg = "0".equals(userInfo.getIsLeaf())` and return immediately from `onClick` when it is false. I could instead leave people out of the listener altogether. But `treeView.addChild` is only ever called here with a listener, and I do not want to rely on another overload existing. An early return keeps the tree wiring exactly as it is.

For the open/closed state I add a `Set<TreeViewUnit>` field backed by a `HashSet`. Units are views, and views compare by identity, so membership means "this exact unit is currently open". On click, if the unit is in the set, I call `removeAllChild()`, remove it from the set and return without showing the dialog or sending anything. Otherwise the existing path runs unchanged: dialog, clear, request. I could probably ask the unit how many children it has, but I can only rely on `addChild` and `removeAllChild` on `TreeViewUnit`. Keeping the state in this class avoids guessing at its API.

A unit is marked open only inside the success callback, and only when at least one child was added. A failed request therefore leaves the unit unmarked, and the next click simply retries. That matters because failure handling probably lives in `DefaultHttpTaskCallBack`. For an empty result I show a toast, "该组织下暂无联系人", through the same `TipUtils.showToast` used elsewhere in this class. I leave such a unit unmarked, so another click fetches again rather than "collapsing" nothing. To know whether anything came back, I count children in the existing loop instead of inspecting the result type, because its exact collection type is not something I want to depend on.

Two examples. Clicking an organisation twice today sends two identical requests and rebuilds the same children. Afterwards the first click fetches and opens it, and the second removes its children with no request and no dialog. A third click fetches fresh data again. Clicking a person today sends a request with that person's `orgId` and may attach the whole organisation underneath the person. Afterwards it does nothing. An organisation whose reply is empty today just loses its dialog silently. Afterwards the dialog closes, the toast appears and the unit stays closed.

Nothing outside the tree variant changes. `sendGw`, `submitGw` and the flat `initContact` stay as they are, and all the activities that construct this class keep working, since the constructor and public signatures are untouched. The set lives as long as the screen's instance. If `initContact1` is called again, the old units go on being tracked, which is harmless. Callbacks probably run on the UI thread, so the set needs no synchronisation. I also rewrite the comment about reloading, because it would no longer describe what a second click does.

A test should pin down these behaviours. First, clicking an organisation unit twice produces exactly one request and leaves it with no children. A third click produces a second request. A person unit's click produces no request. An empty reply produces the toast, and a following click triggers another request instead of a collapse.

@@ -45,6 +45,8 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectContactBo extends BaseBo {
 
@@ -53,6 +55,12 @@
 	 * list has arrived.
 	 */
 	private SelectContactAdapter adapter;
+	
+	/**
+	 * Tree units whose children are currently loaded and shown. A click on one of these collapses
+	 * it instead of fetching again.
+	 */
+	private final Set<TreeViewUnit> expandedUnits = new HashSet<TreeViewUnit>();
 	
 	public SelectContactBo(Activity mActivity) {
 		super(mActivity);
@@ -222,14 +230,25 @@
 							}
 							
 							LogUtil.i("orgId:"+userInfo.getOrgId());
+							// Only organisation units load children; a person has none to fetch.
+							final boolean isOrg = "0".equals(userInfo.getIsLeaf());
 							// Only top-level units get this listener. Children added inside it use
 							// the one-argument addChild, so the shown code gives them no click
 							// handler.
 							treeView.addChild(unit,new OnClickListener() {
 								@Override
 								public void onClick(final View v) {
-									// Existing children are removed first, so clicking a unit
-									// again reloads its children instead of appending duplicates.
+									if(!isOrg){
+										return;
+									}
+									// A second click on an expanded unit collapses it without a
+									// request. Otherwise old children are removed first, so the
+									// reload does not append duplicates.
+									if(expandedUnits.contains(v)){
+										((TreeViewUnit)v).removeAllChild();
+										expandedUnits.remove(v);
+										return;
+									}
 									TipUtils.showProgressDialog(mActivity, "正在获取数据");
 									((TreeViewUnit)v).removeAllChild();
 									
@@ -246,6 +265,7 @@
 													Type type = new TypeToken<ContactResp>(){}.getType();
 													Gson gson = new Gson();
 													ContactResp response = gson.fromJson(str, type);
+													int childCount = 0;
 													for(UserInfo userInfo : response.getResult()){
 														TreeViewUnit unit = new TreeViewUnit(mActivity);
 														unit.setType(userInfo.getIsLeaf(),userInfo.getUserId(),userInfo.getPartyName(),userInfo.getOrgId());
@@ -255,6 +275,14 @@
 															unit.setLabel(userInfo.getPartyName());
 														}
 														((TreeViewUnit)v).addChild(unit);
+														childCount++;
+													}
+													// Marked only after children were loaded, so a failed or
+													// empty load is fetched again on the next click.
+													if(childCount > 0){
+														expandedUnits.add((TreeViewUnit)v);
+													}else{
+														TipUtils.showToast(mActivity, "该组织下暂无联系人");
 													}
 													
 													TipUtils.hideProgressDialog();
